The form reader for token requests handles bad values poorly. A non-numeric `expires_in` such as "abc" lets a raw NumberFormatException escape the reader, so the client probably gets a server error instead of a client error. A boolean flag with a value like "yes" or "1" is silently read as false, so the caller never learns the request was misunderstood.

Malformed `expires_in`, `refreshable` and `include_reference_token` values should be rejected with 400 Bad Request, and the message should name the parameter. An empty value should count as absent, as a missing parameter does today.

Today `readFrom` has Jersey's `FormProvider` parse the body into a `Form`, then copies each parameter onto a `RequestEntityModel`. Three fields are converted from strings. `expires_in` goes through `Optional.ofNullable(...).map(Long::valueOf).orElse(null)`. `refreshable` and `include_reference_token` go through the same chain with `Boolean::valueOf` and a default of false. The comments above those lines already describe the awkward cases: a non-numeric `expires_in` makes `Long.valueOf` throw `NumberFormatException`, and anything other than a case-insensitive "true" becomes false.

Both cases are wrong for a token endpoint. The `NumberFormatException` is an ordinary runtime exception, not a `WebApplicationException`. It is thrown from inside a message body reader, so Jersey probably treats it as an internal failure rather than a bad request. That means a client typo probably looks like a server fault.

The boolean case is quieter but worse for the caller. "refreshable=yes" or "refreshable=1" is a plain attempt to ask for a refreshable token. Today it yields a non-refreshable one with no sign that anything was ignored. I want these values to be strict. Only "true" and "false", in any case, are accepted, and anything else is a client error.

The empty string needs a decision. A form submitted with `expires_in=` gives `getFirst` the value "", and `Long.valueOf("")` throws today. For the booleans, "" already maps to false, the same as absent. Form-based clients often send empty fields for inputs nobody filled in. So I treat an empty value as absent for all three fields: `expires_in` stays null and the flags default to false. That keeps the boolean behaviour for empty values exactly as it is and makes the numeric field consistent with it.

I considered keeping the `Optional` chains and wrapping each `map` in a try/catch lambda, but that gets unreadable fast. There are two conversions used three times, so two small private static helpers, `readLong` and `readBoolean`, are clearer. Each takes the form map and the parameter name and does the lookup, the empty check and the conversion. Having the name available inside the helper is what lets the error message say which parameter was wrong. With the chains gone, the `java.util.Optional` import has no users, so I drop it.

For the rejection I throw `jakarta.ws.rs.BadRequestException`, which needs a new import next to the other `jakarta.ws.rs` imports. It is a `WebApplicationException`, which `readFrom` already declares, so Jersey passes it through as a 400 instead of wrapping it. For the numeric case I pass the original `NumberFormatException` as the cause, so the detail is kept for anyone debugging server-side.

The messages read "Form parameter 'expires_in' must be a whole number: abc" and "Form parameter 'refreshable' must be true or false: yes". They include the offending value because it came from the client anyway, and it makes the response self-explanatory.

Here are two examples. For `grant_type=...&expires_in=abc`, the current lines throw `NumberFormatException` out of `readFrom`, and the new lines throw `BadRequestException` with the message above. For `refreshable=yes&include_reference_token=TRUE`, the current lines give refreshable false and includeReferenceToken true. The new lines reject the request on `refreshable` before `include_reference_token` is looked at. "TRUE" alone would still give true, as before.

Other edge cases: `Long.valueOf` still accepts a leading sign, so "-5" and "+3600" parse as they do today. Whether a negative lifetime is allowed is a check for the code that issues tokens, not for this reader. A value too large for a long, such as twenty nines, also raises `NumberFormatException` and so now gets the 400.

Absent parameters behave exactly as now: null for `expires_in` and false for both flags. The string fields and the repeated-parameter behaviour of `getFirst` are untouched. The setters receive a `Long` and a primitive `boolean`, which fit wherever the previous `Long` and `Boolean` values fit. The comments in `readFrom` and the header comment describe the old conversion, so I update them to describe the new rules, and I add the rules to the class Javadoc.

A test should pin down:
- "3600" gives 3600L.
- "", and no parameter at all, give null.
- "abc" and an overflowing number give a 400 naming `expires_in`.
- "true", "TRUE", "false" and "" map as expected for both flags.
- "yes" and "1" give a 400 naming the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a form URL encoded request body into a RequestEntityModel: Jersey's FormProvider parses
  * the stream into a Form, then each known parameter is copied onto the model, with numeric and
- * boolean fields converted from their strings.
+ * boolean fields converted from their strings. Malformed numeric or boolean values are rejected
+ * with 400 Bad Request; empty values count as absent.
  */
 package org.jalrenor.access.server.rest.resource.tokens;
 
@@ -9,8 +10,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Optional;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Form;
@@ -25,6 +26,7 @@
 /**
  * Jersey Message Body Reader that wraps Form provider and provides request RequestEntityModel
  * instead of Form. Only support form URL encoded content type and does not support multi part.
+ * Numeric and boolean parameters that cannot be parsed cause a 400 Bad Request naming the parameter.
  *
  */
 @Provider
@@ -60,15 +62,49 @@
         model.setRefreshToken(formMap.getFirst("refresh_token"));
         model.setUsername(formMap.getFirst("username"));
         model.setScope(formMap.getFirst("scope"));
-        // An absent expires_in stays null; "3600" becomes 3600L, while a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        model.setExpiresIn(Optional.ofNullable(formMap.getFirst("expires_in")).map(Long::valueOf).orElse(null));
-        // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give false, as
-        // does an absent parameter.
-        model.setRefreshable(Optional.ofNullable(formMap.getFirst("refreshable")).map(Boolean::valueOf).orElse(false));
-        model.setIncludeReferenceToken(Optional.ofNullable(formMap.getFirst("include_reference_token")).map(Boolean::valueOf).orElse(false));
+        // An absent or empty expires_in stays null; "3600" becomes 3600L, while a non-numeric
+        // value is rejected with 400 Bad Request.
+        model.setExpiresIn(readLong(formMap, "expires_in"));
+        // "true" or "false" in any case are accepted, an absent or empty flag gives false, and any
+        // other value such as "yes" or "1" is rejected with 400 Bad Request.
+        model.setRefreshable(readBoolean(formMap, "refreshable"));
+        model.setIncludeReferenceToken(readBoolean(formMap, "include_reference_token"));
         model.setAudience(formMap.getFirst("audience"));
         model.setDescription(formMap.getFirst("description"));
         return model;
     }
+
+    /**
+     * Reads a numeric parameter. An absent or empty parameter gives null; a value that is not a
+     * whole number fitting a long is rejected with 400 Bad Request naming the parameter.
+     */
+    private static Long readLong(MultivaluedMap<String, String> formMap, String name) {
+        String value = formMap.getFirst(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Form parameter '" + name + "' must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a boolean parameter. An absent or empty parameter gives false; "true" and "false" are
+     * accepted in any case, and any other value is rejected with 400 Bad Request naming the parameter.
+     */
+    private static boolean readBoolean(MultivaluedMap<String, String> formMap, String name) {
+        String value = formMap.getFirst(name);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new BadRequestException("Form parameter '" + name + "' must be true or false: " + value);
+    }
 }
